In the add-storage list, a device that reports neither used nor free space shows an empty progress bar. That looks exactly like a disk that is present but completely unused, which is misleading when the capacity is simply unknown. Rows for such devices should show no usage bar at all, while the space they occupy stays reserved so the row keeps its layout. Devices with a real capacity must keep today's percentages, including the rule that tiny usage shows as 1%. Recycled rows must not carry a hidden or shown bar over to the next device.

Right now `bind` works out the used share as `device.getUsedSpace() * 100F / (device.getUsedSpace() + device.getFreeSpace())`. It lifts values strictly between 0 and 1 up to 1, then passes `(int) Math.ceil(percent)` to `progressBar.setProgress`. The existing comment already admits the weak spot. When used and free space are both zero, the division yields NaN. NaN fails the range check and casts to 0, so the bar is drawn empty. An empty bar is also what a healthy disk with nothing on it looks like. The user cannot tell "no data" from "no capacity reported".

What I want is a separate outcome for the unknown case. The simplest honest display is no bar. I prefer `View.INVISIBLE` over `View.GONE` so the row keeps its height and the name and size texts do not jump around between rows. `View` is already imported, so nothing new is needed.

I pull the percentage computation out of `bind` into a small private static `usedPercent(StorageDevice)`. It returns a sentinel, `UNKNOWN_PERCENT` (-1), when the capacity is not usable. Otherwise it returns the same integer the current code feeds to the bar. I keep the float expression exactly as written rather than rewriting it in double arithmetic. Switching precision could shift `Math.ceil` by one on values that land just above an integer in one type and exactly on it in the other. The worked examples in the old comment move onto the helper, because they describe what it computes.

For the test of "unknown" I sum used and free space into a `double total` and treat `!(total > 0)` as unknown. Written that way round, it catches zero, NaN and a negative total in one condition. A negative total is nonsense for a storage device, and showing a bar for it would be as misleading as the empty one. Assigning the sum to a double works whether the getters return int, long or float. Since the original float line compiles, they cannot be double. I do not use a sentinel of 0, because 0 is a legitimate result: used 0 and free 1000 must still show a visible, empty bar.

In `bind` I branch on the sentinel. In the unknown branch I reset progress to 0 and make the bar invisible. In the other branch I set the progress and make the bar visible. Both branches must set the visibility explicitly because of RecyclerView. The adapter calls `holder.bind(items.get(position))` on recycled holders. If only the unknown branch touched visibility, a row that once showed an unknown device would keep a hidden bar after being rebound to a normal one. Resetting progress to 0 in the hidden branch is a small tidy-up, so a stale value is never shown if something later makes the bar visible.

Two examples. Used 0 and free 0: today the division gives NaN, progress becomes 0, and the bar shows empty. With the new lines, `total` is 0, `usedPercent` returns -1, and the bar is invisible with progress 0. Used 155 and free 845: today the share is 15.5 and the bar shows 16. With the new lines, `total` is 1000, the helper computes the same 15.5 in float, ceils it to 16, and the bar is visible at 16. Used 3 and free 997 still gives 0.3, lifted to 1, exactly as before.

Nothing else in the class changes. The click path still hands the last bound device and the checkbox state to the listener, and the texts and icon are filled as before. The header comment says the bar comes from the used share, so I extend it to say that a device reporting no capacity gets no bar. I also drop the inline NaN remark in `bind`, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Used 0 and free 0 leaves the bar invisible. A negative total does the same. Used 0 and free 1000 gives a visible bar at 0. The 3/997 and 155/845 cases still give 1 and 16. Binding an unknown device and then a normal one on the same holder leaves the bar visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage device as a list row and reports taps on it. bind records the device, then
  * fills the checkbox from its read-only flag, the icon from its hidden flag, the two texts from
- * its path and from serial and vendor, and the bar from its used share. A tap hands the device
+ * its path and from serial and vendor, and the bar from its used share; a device that reports no
+ * capacity at all gets no bar, since an empty bar would read as an unused disk. A tap hands the device
  * recorded by the last bind, together with the checkbox's current selected state, to the adapter's
  * listener.
  */
@@ -29,6 +30,9 @@
     private final ImageView icon;
     private final OttCheckBox checkBox;
 
+    /** Returned by usedPercent when the device reports no capacity, so there is no share to show. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     public static DeviceViewHolder create(ViewGroup parent, DeviceListAdapter.OnDeviceClickListener listener) {
         return new DeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ott_device_item_view, parent, false), listener);
     }
@@ -48,6 +52,24 @@
         listener.onClick(device, checkBox.isSelected());
     }
 
+    /**
+     * Used space times 100 divided by used plus free space. Values above 0 and below 1 become 1 so small
+     * use stays visible, and the rest round up. Used 3 and free 997 gives 0.3, shown as 1;
+     * used 155 and free 845 gives 15.5, shown as 16. When used plus free space is not above zero the
+     * capacity is unknown and UNKNOWN_PERCENT comes back instead.
+     */
+    private static int usedPercent(StorageDevice device) {
+        double total = device.getUsedSpace() + device.getFreeSpace();
+        if (!(total > 0)) {
+            return UNKNOWN_PERCENT;
+        }
+        float percent = device.getUsedSpace() * 100F / (device.getUsedSpace() + device.getFreeSpace());
+        if (percent > 0 && percent < 1) {
+            percent = 1.0F;
+        }
+        return (int) Math.ceil(percent);
+    }
+
     public void bind(StorageDevice device) {
         this.device = device;
         String iconUrl = device.getPath();
@@ -55,15 +77,14 @@
         icon.setImageResource((device.isHidden()) ? R.drawable.ic_device_disable : R.drawable.ic_device);
         nameText.setText(iconUrl);
         sizeText.setText(device.getSerial() + "/" + device.getVendor());
-        // Used space times 100 divided by used plus free space. Values above 0 and below 1 become 1 so small
-        // use stays visible, and the rest round up. Used 3 and free 997 gives 0.3, shown as 1;
-        // used 155 and free 845 gives 15.5, shown as 16.
-        float percent = device.getUsedSpace() * 100F / (device.getUsedSpace() + device.getFreeSpace());
-        if (percent > 0 && percent < 1) {
-            percent = 1.0F;
+        int percent = usedPercent(device);
+        // Rows are recycled, so the bar's visibility is set on every bind, not only when hiding it.
+        if (percent == UNKNOWN_PERCENT) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
         }
-        // When used and free space are both zero, the division gives NaN, which fails the range
-        // check and casts to 0.
-        progressBar.setProgress((int) Math.ceil(percent));
     }
 }
